Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides it: the download keeps running, and a few seconds after it finishes the system installer opens anyway, even though the user turned away from the update.

The user should be able to cancel a download from the progress dialog, with the back key counting as a cancel. A cancelled download must never open the installer or show the "下载新版本失败" failure toast. The downloaded package should be discarded, and a single short message should confirm the cancellation.

Today downLoadApk builds a horizontal ProgressDialog with the message "正在下载更新", shows it, and starts a worker thread. That thread calls DownLoadManager.getFileFromServer with downloadurl and the dialog, runs hasMatchingSignature on the result, sleeps 3000 ms, calls installApk, and then dismisses the dialog. If anything throws, the catch sends DOWN_ERROR to the handler, which shows "下载新版本失败". Nothing on this path asks whether the user still wants the update.

The dialog has no buttons, and a ProgressDialog is cancelable by default. So the back key already dismisses it, but that only hides it. The thread keeps going, and once the file arrives and passes the signature check, installApk still fires an ACTION_VIEW intent at the installer. From the user's side, they backed out of the update and an install screen appears anyway. That is the gap I want to close.

Take a concrete case. The user accepts the update and presses back partway through the download. Under the present lines the dialog disappears and the download continues. When getFileFromServer returns and the package matches, the thread waits 3000 ms and the installer opens. Under the new lines the back key triggers the dialog's cancel listener, which sets a cancellation flag and shows "已取消下载". When getFileFromServer returns, the thread sees the flag, deletes the file and returns, so neither installApk nor the DOWN_ERROR message is reached. If the user taps the new "取消下载" button instead, the result is the same.

I will not keep the flag in a field on the activity. The natural first idea is a volatile boolean next to downloadurl, reset at the start of each downLoadApk. That breaks when a user cancels and then accepts the update again. The first thread is still inside getFileFromServer, the reset clears the flag it depends on, and it goes on to install. Instead I make one AtomicBoolean local to each downLoadApk call. The button listener, the cancel listener and that run's thread all capture it, so each download has its own answer and a later run cannot revive an earlier one. AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library.

Both the button and the back key go through one small helper, cancelDownload. It uses compareAndSet(false, true) and shows the toast only on the transition. AlertDialog dismisses, rather than cancels, after a button press, so the two listeners should not both fire for one action. The guard still ensures the message can appear only once per download, whatever path the dialog takes. Both callbacks run on the main thread, so calling showToast from them is safe. That helper is already used from main-thread code elsewhere in the activity.

The button must be set before pd.show(), because AlertDialog builds its buttons when the dialog is created. I also call setCanceledOnTouchOutside(false). Now that cancelling really discards the update, a stray tap beside the dialog should not throw the download away. Only the back key and the explicit button cancel it.

On the worker side there are two moments to check the flag. The first is right after getFileFromServer returns, before the signature check, since there is no point verifying a file the user no longer wants. The second is after sleep(3000) and before installApk, because the dialog is still on screen during that wait and the user can cancel then too. In both cases the thread calls a second helper, discardApk, and returns without touching pd. The dialog is already gone by then, because cancelling dismissed it.

discardApk tolerates a null file, because getFileFromServer's contract probably allows null; hasMatchingSignature already treats null that way. It deletes the file only if it exists. If the delete fails it writes a warning with the existing "FFF" log tag rather than raising an error, since a leftover file is harmless here. I delete the file so a package the user declined does not sit on storage. The signature-mismatch path is left as it is, because that concern is separate from cancellation.

The catch block needs one more branch. A cancelled download can still throw. DownLoadManager probably keeps updating the progress of a dialog that is now dismissed, and the stream may fail for unrelated reasons. Once the user has cancelled, a "下载新版本失败" toast would be misleading. So when the flag is set, the catch prints the stack trace and returns without sending DOWN_ERROR. When the flag is not set, it builds and sends the message exactly as before.

This does not abort the network transfer itself. getFileFromServer runs to completion in the background, because its internals give no handle to interrupt. What cancellation guarantees is the visible outcome: no installer, no failure toast, and no leftover package. The header comment at the top of the class describes the download as always ending at the installer, so I am extending it to say that a cancelled download is discarded instead. The comment in the thread about the signature check stays accurate as written.

The positive path does not change. If the user never cancels, the flag stays false, both checks pass, and the signature check, the 3000 ms wait, installApk and pd.dismiss() run in the same order as today. The handler, the message codes and getUpdata are left alone. The callers that open this activity with startActivityForResult, or screen it from the account test, see the same screen.

A test should open the update dialog, accept it and cancel the progress dialog while the download is still running. It should then assert that no ACTION_VIEW intent for "application/vnd.android.package-archive" is started and that "下载新版本失败" does not appear. A second case should cancel during the post-download wait and expect the same result. A third should cancel one download, start another and let it complete, confirming that the second run installs normally despite the first run's flag.

@@ -4,7 +4,9 @@
  * version. Its callback getUpdata compares that version with the local version name and, when they
  * differ, offers a dialog. Accepting it downloads the APK on a worker thread, compares the file's
  * package name and signing certificates with the running app's, and hands it to the system
- * installer. downloadurl is set by getUpdata before the dialog opens and is read later by the
+ * installer. The user can cancel from the progress dialog (button or back key); a cancelled
+ * download is deleted and never installed. downloadurl is set by getUpdata before the dialog
+ * opens and is read later by the
  * download thread.
  */
 package com.bribeza.dsjy.app.pcenter_setings;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetingsActivity extends BaseActivity implements SettingView{
 
@@ -203,6 +206,22 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Each download gets its own flag, so cancelling one run never affects a later one.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(canceled);
+			}
+		});
+		// The back key cancels the dialog; that is treated the same as the button.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(canceled);
+			}
+		});
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		
 		new Thread(){
@@ -210,6 +229,11 @@
 			public void run() {
 				try {
 					File file= DownLoadManager.getFileFromServer(downloadurl, pd);
+					// A cancelled download is thrown away; the dialog is already gone.
+					if (canceled.get()) {
+						discardApk(file);
+						return;
+					}
 					// The file is installed only when it matches this app's package and
 					// certificates. Otherwise the dialog is dismissed and DOWN_ERROR goes to the
 					// handler, so the toast runs on the main thread.
@@ -219,9 +243,19 @@
 						return;
 					}
 					sleep(3000);
+					// The dialog stays up during the wait, so the user may still cancel here.
+					if (canceled.get()) {
+						discardApk(file);
+						return;
+					}
 					installApk(file);				
 					pd.dismiss();//结束dialog
 				} catch (Exception e) {
+					if (canceled.get()) {
+						// The user already left the download; no failure toast is needed.
+						e.printStackTrace();
+						return;
+					}
 					Message msg=new Message();
 					msg.what=DOWN_ERROR;
 					handler.sendMessage(msg);
@@ -231,6 +265,18 @@
 			}
 		}.start();
 	}	
+	//取消当前下载,同一次下载只提示一次
+	private void cancelDownload(AtomicBoolean canceled) {
+		if (canceled.compareAndSet(false, true)) {
+			showToast("已取消下载");
+		}
+	}
+	//删除已取消的安装包
+	private void discardApk(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("FFF", "取消的安装包删除失败");
+		}
+	}
 	//校验apk与当前应用的包名和签名一致
 	private boolean hasMatchingSignature(File file) {
 		// A null result from the download counts as no match.
